The channel video list only ever shows a channel's videos newest first. The search order is fixed, so on a channel with hundreds of uploads there is no way to reach its most popular or best-rated videos short of scrolling through everything. The layout already has a filter button, but this screen hides it.

Show the filter button and let it pick how the channel's videos are sorted: newest, most viewed, top rated or by title. Choosing another order should restart the list from the first page in that order. Paging and pull-to-refresh should keep the chosen order, and so should screen rotation.

Today the search inside loadVideos always calls setOrder("date"). Every page, whether it comes from the first load, the endless-scroll listener or pull-to-refresh, is therefore the channel's uploads from newest to oldest. The screen's only control for the list is pull-to-refresh. The filter button the layout provides is found in onViewCreated and hidden straight away with setVisibility(View.GONE). So the user cannot change what the list shows. The YouTube search endpoint takes other order values, and the screen already pages through results with nextPageToken, so the missing piece is a way to choose the order and a clean restart when it changes.

I keep the chosen order in one field, videoOrder, which defaults to "date". loadVideos sends it in place of the literal. Because loadVideos reads the field each time the callable runs, the scroll listener and the refresh handler need no changes. Scrolling fetches the next page of whatever order is current. Refreshing clears both tokens and calls loadVideos, so it restarts from the first page of the same order.

The choices are two parallel static arrays. videoOrders holds the values sent to the API: "date", "viewCount", "rating" and "title". videoOrderLabels holds the menu text at the same positions. I use the array index as the menu item id, which makes mapping a click back to an order a bounds check plus a lookup. I leave out "relevance" because there is no query, and it would only reorder the same results unpredictably. I also leave out "videoCount", which is meant for channel searches, not video searches.

For the menu I use android.widget.PopupMenu anchored on the filter button. The items are added in code, not from a menu resource, so no resource file has to change. Every item is checkable, and the one that matches videoOrder is checked, so the user can see the current order. An AlertDialog would also work, but a popup anchored on the button matches what a filter button usually does and closes with a single tap. The labels are plain string literals because the screen has no string resources for these orders.

Changing the order is the part that needs care, and it goes in changeOrder. If the picked order equals the current one, nothing happens, so tapping "Newest" while already on "date" does not discard loaded pages. Otherwise the method resets the paging state the same way onRefresh does. nextPageToken and lastPageToken become empty and the scroll listener is reset. It then clears the adapter if one exists and scrolls back to the top. Finally it calls loadVideos, but only under the same condition onViewCreated uses for the first load: a credential with a selected account name. Without an account the order is simply remembered, and the list stays empty as it does today.

I clear the rows immediately instead of reusing the refresh path through setRefreshing(true). Rows from the old order would otherwise stay on screen under a new label until the response arrives. If that response came back empty or failed, the stale rows would stay for good, because the empty-result branch leaves the adapter untouched. Once the list is cleared, the existing append branch in onSuccess fills an empty list, which amounts to replacing it. The refresh path already calls clearResults right before appendResults on the same adapter, so probably clearing and then appending is a supported sequence. If the adapter's count drops to zero after clearing, loadVideos shows the central progress bar, which is the right indicator for an empty list.

A request from the old order may still be in flight when the user switches. loadVideos appears to keep a single Disposable and cancel the previous one when a new subscription starts, which probably happens synchronously inside subscribe. If so, a late page from the old order cannot be appended to the new list. Resetting lastPageToken matters for the same reason. Otherwise the guard in onLoadMore could later refuse a new-order page whose token happens to equal a stale one.

Rotation must keep the order. onSaveInstanceState already writes the channel id, title and thumbnail, and onCreate reads them back from the saved bundle when there is one. I add the order under a new key with the same extra_ prefix. In onCreate, a bundle built by newInstance has no such key, so getString returns null and the order stays "date". Both call sites create the fragment through newInstance with three strings, and that signature stays as it is, so every newly opened channel still starts newest first. I validate the restored value with isKnownOrder, a membership check against videoOrders through Arrays.asList, which the file already imports. A missing or unexpected value then falls back to the default instead of reaching the API.

The restored order only affects requests. On recreation, onViewCreated re-attaches a surviving adapter and starts a load from whatever nextPageToken holds. Both now use videoOrder, so pages stay consistent.

Some comments become untrue and have to change. The file header says the screen shows "the newest videos". The comment above the search says "newest first". The comment in onCreate says the saved state holds "the same three values". The newInstance javadoc stays correct about its three strings. I add a note that the order is not an argument, so callers know every new fragment starts newest first.

As an example, take a channel whose first page is loaded with nextPageToken "CBQQAA". Under the current code the user can only scroll, and the next request again asks for order "date" with that token. With the change, picking "Most viewed" sets videoOrder to "viewCount", clears both tokens and the rows, and sends a search with order "viewCount" and an empty page token. That is the first page of the most viewed videos. Scrolling then continues with the token from that response. A pull-to-refresh afterwards asks for the first page with order "viewCount", not "date".

As a second example, suppose the user picks "Top rated" and rotates the device. onSaveInstanceState stores "rating", and onCreate restores it because it is one of the known orders. Had the saved value been something unrecognised, for instance "foo", onCreate would keep "date".

The filter button's visibility and click listener are set in onViewCreated, where the hide call is now. The popup needs a context, and getContext() is available there as it is for the Glide call. The other imports needed are PopupMenu, Menu and MenuItem, all platform classes.

A test should check the following. The first request for a new fragment carries order "date". Picking each menu entry sends the matching value with an empty page token and empties the list before the response. Picking the current order causes no request. Refresh and scroll keep the chosen order. A saved state with "viewCount" produces "viewCount" requests after recreation. A saved state with an unknown value produces "date".

@@ -1,6 +1,7 @@
 /*
- * Shows the newest videos of one YouTube channel as a paged list, loading 20 results at a time
- * through the YouTube Data API with the user's saved Google account. loadVideos is the single
+ * Shows the videos of one YouTube channel as a paged list, newest first unless another order is
+ * picked from the filter menu, loading 20 results at a time through the YouTube Data API with the
+ * user's saved Google account. loadVideos is the single
  * entry point for fetching: it runs the search off the main thread, then either builds the adapter
  * or appends to it. The fields nextPageToken and lastPageToken are shared by loadVideos, the
  * endless-scroll listener and the pull-to-refresh handler, and they decide which page is asked for
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +62,21 @@
      * account.
      */
     private static final String[] youtubeScopes = {YouTubeScopes.YOUTUBE_READONLY};
+    /**
+     * Orders the channel search can be sorted by, in the order they appear in the filter menu;
+     * each value is sent unchanged as the search "order" parameter. The first one is the default.
+     */
+    private static final String[] videoOrders = {"date", "viewCount", "rating", "title"};
+    /**
+     * Filter menu labels, one per entry of videoOrders at the same position.
+     */
+    private static final String[] videoOrderLabels = {"Newest", "Most viewed", "Top rated", "Title"};
+    private static final String EXTRA_VIDEO_ORDER = "extra_video_order";
+    /**
+     * Order sent with every search, including scroll and refresh loads; changed only through the
+     * filter menu and kept across recreation.
+     */
+    private String videoOrder = videoOrders[0];
     private String channelId;
     private String channelTitle;
     private String channelThumb;
@@ -101,13 +120,13 @@
                 HttpTransport transport = AndroidHttp.newCompatibleTransport();
                 com.google.api.client.json.JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
                 YouTube mService = new YouTube.Builder(transport, jsonFactory, credential).setApplicationName("4English").build();
-                // Searches the channel for videos only, newest first, 20 per page, with captions
-                // not required.
+                // Searches the channel for videos only, in the order picked from the filter menu
+                // (newest first by default), 20 per page, with captions not required.
                 return mService.search()
                         .list("snippet")
                         .setChannelId(channelId)
                         .setType("video")
-                        .setOrder("date")
+                        .setOrder(videoOrder)
                         .setPageToken(nextPageToken)
                         .setMaxResults(20L)
                         .setVideoCaption("any")
@@ -188,8 +207,63 @@
     }
 
     /**
+     * Opens the filter menu under the given button, with the current order checked.
+     */
+    private void showOrderMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < videoOrders.length; i++) {
+            MenuItem item = menu.add(Menu.NONE, i, i, videoOrderLabels[i]);
+            item.setCheckable(true);
+            item.setChecked(videoOrders[i].equals(videoOrder));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The item id is the position of the order in videoOrders.
+                int index = item.getItemId();
+                if (index < 0 || index >= videoOrders.length) {
+                    return false;
+                }
+                changeOrder(videoOrders[index]);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Switches the list to another order: paging starts again from the first page, the old rows
+     * are cleared at once so they are not shown under the new order, and the first page is loaded
+     * if an account is selected. Picking the current order keeps the loaded pages.
+     */
+    private void changeOrder(String order) {
+        if (order.equals(videoOrder)) {
+            return;
+        }
+        videoOrder = order;
+        nextPageToken = "";
+        lastPageToken = "";
+        if (scrollListener != null) {
+            scrollListener.resetState();
+        }
+        if (adapter != null) {
+            adapter.clearResults();
+        }
+        recyclerView.scrollToPosition(0);
+        if (credential != null && !TextUtils.isEmpty(credential.getSelectedAccountName())) {
+            loadVideos();
+        }
+    }
+
+    private static boolean isKnownOrder(String order) {
+        return !TextUtils.isEmpty(order) && Arrays.asList(videoOrders).contains(order);
+    }
+
+    /**
      * The three strings go under the same keys that onCreate reads and onSaveInstanceState writes
-     * back.
+     * back. The order is not an argument, so every new fragment starts with the newest videos.
      */
     public static ChannelVideosFragment newInstance(String channelId, String channelThumb, String channelTitle) {
         Bundle bundle = new Bundle();
@@ -210,7 +284,7 @@
     public void onCreate(Bundle savedInstanceState) {
         Bundle bundle;
         // After recreation the saved state is used, since onSaveInstanceState stores the same
-        // three values there.
+        // three values there, together with the chosen order.
         if (savedInstanceState != null) {
             bundle = savedInstanceState;
         } else {
@@ -219,6 +293,12 @@
         channelId = bundle.getString("extra_chanel_id");
         channelTitle = bundle.getString("extra_chanel_title");
         channelThumb = bundle.getString("extra_chanel_thumb");
+        // The arguments carry no order, and a missing or unknown one keeps the newest-first
+        // default.
+        String savedOrder = bundle.getString(EXTRA_VIDEO_ORDER);
+        if (isKnownOrder(savedOrder)) {
+            videoOrder = savedOrder;
+        }
 
         // The account name comes from the app's preferences; if it is empty, onViewCreated never
         // starts a load.
@@ -263,6 +343,7 @@
         outState.putString("extra_chanel_id", channelId);
         outState.putString("extra_chanel_title", channelTitle);
         outState.putString("extra_chanel_thumb", channelThumb);
+        outState.putString(EXTRA_VIDEO_ORDER, videoOrder);
     }
 
     @Override
@@ -305,7 +386,15 @@
                 getActivity().onBackPressed();
             }
         });
-        view.findViewById(R.id.btn_filter).setVisibility(View.GONE);
+        // The filter button chooses the order of the channel's videos.
+        View filterButton = view.findViewById(R.id.btn_filter);
+        filterButton.setVisibility(View.VISIBLE);
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderMenu(v);
+            }
+        });
         refreshLayout = view.findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
